Update notes often contain links to sections within the notes themselves, such as "#fixes". Clicking one today does nothing visible; it only prints a stack trace. Such links should scroll the window to the named section, while other links keep opening in the browser.

The hyperlink listener reacts only to ACTIVATED events. Every click is treated as an external link: it prints `event.getURL()`, then passes `event.getURL().toURI()` to `Desktop.browse`. The notes are loaded with `setText`, so the document probably has no base URL. A relative link like `<a href="#fixes">` therefore has no resolvable URL and `getURL()` returns null. The existing comment even names "a link with no resolvable URL" as a failure that is printed and dropped. For the example `#fixes`, the current code prints "null" and then hits a NullPointerException inside the try block. The catch prints the stack trace, and the pane does not move. So a table of contents at the top of long notes is useless.

The fragment is still there in `event.getDescription()`, which holds the raw href text, here "#fixes". When the description starts with "#", I can strip the hash and hand the rest to `infoPane.scrollToReference`. That method is built into JEditorPane: it looks up the matching named anchor in the HTML document and scrolls the viewport to it. I prefer this to building a URL against some base so the browser handles it. The anchor lives only in this in-memory document, and a browser could never resolve it.

Edge cases. A null description falls through to the existing browse path, unchanged. A bare "#" calls `scrollToReference("")`, which probably finds no anchor and leaves the view where it is, with no exception. `scrollToReference` matches `<a name=...>` anchors, so notes should use named anchors for targets. The caret's NEVER_UPDATE policy concerns text changes, not explicit scrolling, so it should not interfere. Absolute links such as "http://..." do not start with "#" and still go to `Desktop.browse` exactly as before, including the println. The file header and the listener comment both claim that every link opens in the browser, so both need correcting.

A test should set notes containing `<a href="#fixes">` and a far-down `<a name="fixes">`. It should fire an ACTIVATED event and assert that the viewport position changed and that no browse was attempted.

@@ -1,6 +1,7 @@
 /*
- * Shows a window with update notes rendered as HTML. Links in the notes open in the system
- * browser, one button opens a fixed download page, and Close disposes the window. All of the work
+ * Shows a window with update notes rendered as HTML. Links starting with "#" scroll the notes to
+ * the matching named anchor, other links open in the system browser, one button opens a fixed
+ * download page, and Close disposes the window. All of the work
  * happens in the constructor: it builds the editor pane and buttons, lays them out, shows and
  * sizes the frame, and only then fills in the notes.
  */
@@ -60,9 +61,15 @@
         infoPane.addHyperlinkListener(new HyperlinkListener() {
             public final void hyperlinkUpdate(HyperlinkEvent event) {
                 // Only clicks, which fire ACTIVATED, open a link; hovering fires ENTERED and
-                // EXITED and is ignored. Any failure to browse, including a link with no
-                // resolvable URL, is printed and then dropped.
+                // EXITED and is ignored. A link whose href starts with "#" scrolls the pane to
+                // the named anchor in the notes. Any failure to browse another link, including
+                // one with no resolvable URL, is printed and then dropped.
                 if (HyperlinkEvent.EventType.ACTIVATED.equals(event.getEventType())) {
+                    String description = event.getDescription();
+                    if (description != null && description.startsWith("#")) {
+                        infoPane.scrollToReference(description.substring(1));
+                        return;
+                    }
                     System.out.println(event.getURL());
                     Desktop desktop = Desktop.getDesktop();
                     try {
